The cabinet-door dialog often shows the wrong thing after a refresh. A response with one to three cabinets is not filtered at all, so the dialog keeps whatever doors it had before, or none. A list that turns up after the dialog opened in its single-door layout crashes the update. A list that loses all its side and top doors leaves an empty list on screen instead of the single-door layout. A reply that arrives after the dialog was closed can still reach it. Every refresh should show exactly the side and top doors of the latest reply, and a closed dialog should stay closed.

Today handleResponse does three things in one tangled block: it decides whether to re-arm the five-second timer, filters the returned cabinets into sideDoors, and then either rebuilds the dialog or writes into the adapter. Each part has a gap. The filter only runs when the response holds more than three entries. With one to three entries sideDoors keeps its previous contents, which is at best stale data and at first use an empty list.

Take a response with sides 1, 2, 3 as the first answer after VehicleDetailActivity sets refreshPending. The size is 3, so nothing is filtered and sideDoors is still the empty list it started as. refreshPending is true, so showDialog runs with an empty list and the single-door layout appears, although the vehicle reported a side door. Under the new flow sideDoors becomes one door named with index 0, "侧柜门", and the list layout is built.

The update path has the worse problem. When refreshPending is false it writes adapter.cabinetInfos unconditionally, and the comment there admits it needs showDialog to have built the adapter from a non-empty list. Suppose the first answer has sides 2 and 3 only. sideDoors stays empty, the single-door layout is shown, the flag clears, and adapter remains null. Because the list was not empty, the timer was re-armed. Five seconds later sides 1, 2, 3, 4 arrive, size 4, so the filter yields doors for sides 1 and 4. refreshPending is false, and the assignment to adapter.cabinetInfos throws. The opposite transition also goes wrong. If a list dialog receives sides 2, 3, 2, 3, the filter empties sideDoors and the adapter is told about an empty list. The user sees a blank recycler view instead of the single-door layout that an empty list would get on a rebuild.

The last gap is lifecycle. release removes message 1, nulls timeoutHandler and quits workerThread, but the subscription from requestDoorStates is never kept. A request in flight when the user taps close still calls handleResponse on the main thread. With the dialog gone and the flag clear, that lands in the same adapter write, or reopens the dialog through showDialog if the list was empty. Overlapping requests are also possible, because the handler thread and the activity both call requestDoorStates, and an older reply can then overwrite a newer one.

I want handleResponse to become a short sequence, with the parts split into private methods. The first part validates the result exactly as before: code "10000" and non-null data, otherwise return silently. The second handles the timer. The rule for it stays as it is: a non-null empty list does not re-arm, and anything else does, including a missing list, which the current code also re-arms for and then ignores. The third refills sideDoors, and the fourth applies the result to the dialog. The log line keeps its text and still only appears for non-empty lists.

The filtering becomes unconditional. Every list, whatever its length, is reduced to its side 1 and side 4 entries in response order, named from sideNames as now. Sides 1, 2, 3, 4, 1 still give three doors named index 0, index 1 and index 0. I refill sideDoors in place, clearing it and adding, rather than assigning a new list. showDialog is called with this.sideDoors, and the adapter is built over that same object. Keeping the object means an adapter that exists, or one still waiting for the view to bind, sees the new contents. The old code's null check on sideDoors becomes a lazy initialisation, since the field is public and could have been cleared from outside.

For choosing between rebuild and update I considered just checking adapter for null. That avoids the crash but does not catch a list dialog whose doors all vanish, where the adapter exists yet the wrong layout is on screen. So I track which layout the dialog was built with in a private flag, doorListShown. showDialog sets it synchronously from the list it is given, and dismissDialog clears it. The apply step rebuilds when refreshPending is set, when no dialog exists yet, or when the presence of doors differs from doorListShown. Otherwise it updates the adapter, skipping the write if the adapter is still null. The view may not have been bound yet, since onBindView runs when the fragment creates its view and not inside show(). The shared list covers that case.

showDialog also drops the previous adapter at once. The new one is created only in onBindView. Nulling it first means a single-door rebuild does not leave a dead adapter behind that a later update would push data into.

The empty-list case follows from the same rule, which is why I stop special-casing it with a direct showDialog(activity, null). An empty reply clears sideDoors, so stale doors no longer linger in the field. If the dialog is already in the single-door layout and no refresh is pending, nothing is rebuilt. Before, every empty reply tore down and recreated the dialog. If a refresh is pending, or the dialog currently shows the list, the rebuild happens with the empty list, and onBindView picks the single-door layout as it did for null. One difference is that refreshPending now clears after an empty reply too. That matches its documented purpose of forcing one rebuild, and I update the field's comment to say "the next response carrying a cabinet list" instead of "non-empty response".

For lifecycle I keep the Disposable that subscribe returns in a private volatile field. The field is volatile because requestDoorStates is reached from the DoorStateHandler on the worker looper as well as from the main thread. Starting a request disposes the previous one, so replies cannot arrive out of order. release disposes the current one next to removing message 1, so a late reply never reaches a closed dialog. I deliberately do not add a permanent "released" flag. The activity checks workerThread for null and starts a fresh one, which suggests it may reuse a helper after release, and such a flag would break that. Disposal is tied to the request, so a new requestDoorStates after release works normally. This needs imports of io.reactivex.disposables.Disposable, from RxJava that the file already uses, and java.util.List. The response's list is now held as a List instead of being cast to ArrayList, which also removes a cast that would fail on any other list implementation.

dismissDialog additionally nulls adapter and clears doorListShown. Callers keep calling release and dismissDialog exactly as now, the public fields keep their names and types, and showDialog's signature is unchanged. A caller that never sets refreshPending now gets a dialog on the first reply because no dialog exists yet, where before a non-empty first reply crashed on the null adapter.

Several comments have to follow. The class header should say the dialog is rebuilt when the needed layout differs and that release disposes the request in flight. The release note and the cancel listener comment should mention the request. The showDialog note should mention the adapter reset, and requestDoorStates should document that a new request disposes the older one. The comment about requiring an existing adapter disappears with the code it described.

A test should pin down a few cases. Sides 1, 2, 3 on the first reply give one door in the list layout. Sides 2, 3, then 1, 2, 3, 4 give a single-door dialog followed by a rebuilt list of two doors without an exception. A list dialog fed sides 2, 3, 2, 3 switches to the single-door layout. Two consecutive empty replies build the dialog only once. After release, a subscription that is still pending delivers nothing to handleResponse. It is also worth asserting that the timer is re-armed for every reply except a non-null empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing a vehicle's side and top cabinet doors and refreshes it from the
  * cabinet-info API. requestDoorStates fetches the states for a VIN. handleResponse filters them
- * into sideDoors, then either rebuilds the dialog through showDialog or pushes the list into the
- * adapter that showDialog created. Each non-empty response re-arms message 1 on timeoutHandler
- * five seconds out. release cancels that message and stops workerThread, and the dialog's cancel
+ * into sideDoors, then either rebuilds the dialog through showDialog when the layout it needs
+ * differs from the one on screen, or pushes the list into the adapter that showDialog created.
+ * Each non-empty response re-arms message 1 on timeoutHandler five seconds out. release cancels
+ * that message, disposes the request in flight and stops workerThread, and the dialog's cancel
  * listener calls it before dismissing. The caller supplies activity, timeoutHandler and
  * workerThread.
  */
@@ -29,9 +30,11 @@
 import decoration.SpacingItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mivabex.opmsdk.R;
 import net.mivabex.opmsdk.models.ResponseResult;
@@ -58,14 +61,25 @@
     public HandlerThread workerThread;
     public DoorStateHandler timeoutHandler;
     /**
-     * When set, the next non-empty response rebuilds the whole dialog instead of updating the
-     * adapter, and the flag then clears itself.
+     * When set, the next response carrying a cabinet list rebuilds the whole dialog instead of
+     * updating the adapter, and the flag then clears itself.
      */
     public boolean refreshPending = false;
+    /**
+     * Whether the dialog last built by showDialog uses the door list layout rather than the
+     * single-door layout.
+     */
+    private boolean doorListShown = false;
+    /**
+     * The cabinet-info request in flight, disposed when a newer request starts or on release.
+     */
+    private volatile Disposable stateRequest;
 
     /**
      * Removing message 1 and nulling timeoutHandler also stops handleResponse from re-arming the
-     * timer. quit stops the worker looper without processing messages still queued.
+     * timer. Disposing the request in flight keeps a late response from reopening or updating a
+     * dialog that has been closed. quit stops the worker looper without processing messages still
+     * queued.
      */
     public static void release(RoofDoorDialogHelper helper) {
         if (helper.timeoutHandler != null) {
@@ -73,6 +87,11 @@
             helper.timeoutHandler = null;
         }
 
+        if (helper.stateRequest != null) {
+            helper.stateRequest.dispose();
+            helper.stateRequest = null;
+        }
+
         if (helper.workerThread != null) {
             helper.workerThread.quit();
             helper.workerThread = null;
@@ -88,71 +107,87 @@
      * Only code "10000" with data is handled; any other result is ignored without a message.
      */
     private void handleResponse(ResponseResult res) {
-        if (res != null && res.getCode().equals("10000") && res.getData() != null) {
-            ArrayList<VehicleSmartCabinetInfos> cabinetInfos;
-            // A non-null but empty list shows the dialog in its single-door layout and skips the
-            // timer.
-            if (((VehicleCabinetInfo) res.getData()).getSmartCabinetInfos() != null
-                    && ((VehicleCabinetInfo) res.getData()).getSmartCabinetInfos().size() == 0) {
-                showDialog(this.activity, null);
-                return;
+        if (res == null || !res.getCode().equals("10000") || res.getData() == null) {
+            return;
+        }
+        List<VehicleSmartCabinetInfos> cabinetInfos = ((VehicleCabinetInfo) res.getData()).getSmartCabinetInfos();
+        // A non-null but empty list means the vehicle reports no cabinets, so the timer is not
+        // re-armed. Any other list, and a missing one, restarts the countdown by dropping any
+        // pending message 1 and queuing a new one 5000 ms from now.
+        boolean noCabinets = cabinetInfos != null && cabinetInfos.isEmpty();
+        if (!noCabinets && this.timeoutHandler != null) {
+            this.timeoutHandler.removeMessages(1);
+            this.timeoutHandler.sendEmptyMessageDelayed(1, 5000);
+        }
+        if (cabinetInfos == null) {
+            return;
+        }
+        if (!noCabinets) {
+            Log.d("OpenRoofSideDoorView", LogMessageBuilder.start("getDoorStateList: ").append(cabinetInfos.size()).toString());
+        }
+        replaceSideDoors(cabinetInfos);
+        applySideDoors();
+    }
+
+    /**
+     * Refills sideDoors in place with the side 1 and side 4 doors of the response, in response
+     * order, whatever the size of the list; doors on other sides are dropped. For example, sides
+     * 1, 2, 3, 4, 1 yield three doors named index 0, index 1 and index 0, and sides 1, 2, 3 yield
+     * one door named index 0. The list object is kept so an adapter built over it sees the change.
+     */
+    private void replaceSideDoors(List<VehicleSmartCabinetInfos> cabinetInfos) {
+        if (this.sideDoors == null) {
+            this.sideDoors = new ArrayList<>();
+        }
+        this.sideDoors.clear();
+        for (int i = 0; i < cabinetInfos.size(); i++) {
+            VehicleSmartCabinetInfos info = cabinetInfos.get(i);
+            if (info.getSide() == 1 || info.getSide() == 4) {
+                String doorName;
+                if (info.getSide() == 1) {
+                    doorName = this.sideNames[0];
+                } else {
+                    doorName = this.sideNames[1];
+                }
+                info.setDoorName(doorName);
+                this.sideDoors.add(info);
             }
-            // Restarts the countdown by dropping any pending message 1 and queuing a new one 5000
-            // ms from now.
-            if (this.timeoutHandler != null) {
-                this.timeoutHandler.removeMessages(1);
-                this.timeoutHandler.sendEmptyMessageDelayed(1, 5000);
-            }
-            if (res.getData() != null && ((VehicleCabinetInfo) res.getData()).getSmartCabinetInfos() != null
-                    && ((VehicleCabinetInfo) res.getData()).getSmartCabinetInfos().size() > 0) {
-                cabinetInfos = (ArrayList<VehicleSmartCabinetInfos>) ((VehicleCabinetInfo) res.getData()).getSmartCabinetInfos();
-                Log.d("OpenRoofSideDoorView", LogMessageBuilder.start("getDoorStateList: ").append(cabinetInfos.size()).toString());
-                // The list is filtered only when it has more than three entries; with one to
-                // three, sideDoors keeps its previous contents. For example, sides 1, 2, 3, 4, 1
-                // yield three doors in response order, named index 0, index 1 and index 0.
-                if (cabinetInfos.size() > 3) {
-                    ArrayList<VehicleSmartCabinetInfos> currentDoors = this.sideDoors;
-                    if (currentDoors != null && currentDoors.size() > 0) {
-                        this.sideDoors.clear();
-                    }
-                    for (int i = 0; i < cabinetInfos.size(); i++) {
-                        VehicleSmartCabinetInfos info = cabinetInfos.get(i);
-                        if (info.getSide() == 1 || info.getSide() == 4) {
-                            String doorName;
-                            if (info.getSide() == 1) {
-                                doorName = this.sideNames[0];
-                            } else {
-                                doorName = this.sideNames[1];
-                            }
-                            info.setDoorName(doorName);
-                            this.sideDoors.add(info);
-                        }
-                    }
-                }
-
-                if (refreshPending) {
-                    refreshPending = false;
-                    showDialog(activity, sideDoors);
-                    return;
-                }
-
-                // Requires that showDialog has already created the adapter from a non-empty list.
-                adapter.cabinetInfos = this.sideDoors;
-                adapter.notifyDataSetChanged();
-            }
+        }
+    }
+
+    /**
+     * Rebuilds the dialog when a refresh is pending, when none has been built yet, or when doors
+     * appear or disappear so the other layout is needed; otherwise hands the list to the adapter.
+     * With no side or top doors left the single-door layout is shown.
+     */
+    private void applySideDoors() {
+        boolean hasDoors = !this.sideDoors.isEmpty();
+        if (refreshPending || this.dialog == null || hasDoors != this.doorListShown) {
+            refreshPending = false;
+            showDialog(activity, sideDoors);
+            return;
+        }
+        // The adapter may not exist yet if the dialog's view has not been bound; it is then built
+        // over sideDoors itself and picks up the new contents.
+        if (hasDoors && adapter != null) {
+            adapter.cabinetInfos = this.sideDoors;
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Replaces any open dialog. A null or empty list shows the single-door layout. Otherwise a
      * fresh SideDoorAdapter is built over the given list and handed a DoorActionController, which
-     * gives each row's door listeners a target.
+     * gives each row's door listeners a target. The adapter of the replaced dialog is dropped at
+     * once; the new one exists only after the dialog's view is bound.
      */
     public final void showDialog(FragmentActivity activity, ArrayList<VehicleSmartCabinetInfos> sideDoors) {
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
         }
+        this.adapter = null;
+        this.doorListShown = sideDoors != null && sideDoors.size() != 0;
 
         BottomDialogBuilder builder = BottomDialogBuilder.newInstance(activity.getSupportFragmentManager());
         builder.viewBinder = new BottomDialogBuilder.ViewBinder() {
@@ -180,8 +215,8 @@
         builder.cancelListener = new BottomDialogBuilder.DismissCancelListener() {
             @Override
             public final void cancel() {
-                // release runs first, so the pending timeout message is dropped before the dialog
-                // goes.
+                // release runs first, so the pending timeout message and the request in flight are
+                // dropped before the dialog goes.
                 release(RoofDoorDialogHelper.this);
                 dismissDialog(RoofDoorDialogHelper.this);
             }
@@ -196,16 +231,23 @@
         if (helper.dialog != null) {
             helper.dialog.dismiss();
             helper.dialog = null;
+            helper.adapter = null;
+            helper.doorListShown = false;
         }
     }
 
     /**
      * Results arrive on the main thread; failures are printed and shown through ErrorToastUtil
-     * with the parsed message.
+     * with the parsed message. Starting a request disposes the one still in flight, so an older
+     * answer cannot overwrite a newer one.
      */
     public final void requestDoorStates(String vin) {
+        Disposable previous = this.stateRequest;
+        if (previous != null) {
+            previous.dispose();
+        }
         VehicleCabinetInfoRequest request = new VehicleCabinetInfoRequest();
         request.setVin(vin);
-        ApiClient.getInstance().api.getVehicleCabinetInfo(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(Throwable::printStackTrace).subscribe(this::handleResponse, this::handleError);
+        this.stateRequest = ApiClient.getInstance().api.getVehicleCabinetInfo(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(Throwable::printStackTrace).subscribe(this::handleResponse, this::handleError);
     }
 }
